The request timer treats every URL alike: anything over 500 ms goes into the slow-request set in Redis, and that number is fixed in the code. Exports and reports that are expected to take seconds fill the set, while a lookup that should be instant never appears at 400 ms. Let operators set the general limit with `slow-request.limit-ms` and give limits by URI prefix with `slow-request.path-limits`, written like `/report/=3000,/user/init=150`. The most specific prefix should win. A malformed prefix entry should stop startup. With nothing configured, behaviour must stay as it is.

The decision about what counts as slow sits in one condition, `time > 500`, just before the call to `RedisUtil.addToSet`. The number is a literal, so it applies to every timed request whatever the request does, and changing it means a new build. The set exists to point someone at requests worth looking at, and a single fixed number does that badly as soon as the endpoints differ in what they are expected to cost.

The weakness shows in both directions. An export that normally needs two seconds lands in the set on every call and drowns the entries that mean something. An endpoint that should answer in a few milliseconds can become many times slower and still never be stored, because it stays under 500. Raising or lowering the one number only trades one of these for the other, so a configurable general limit alone is not enough. I want that plus limits for parts of the URL space.

For the shape of the setting I choose URI prefixes. The header comment says that URIs starting with `/test/` are already left out of timing, so a plain prefix is how this class thinks about paths, and an operator needs no pattern syntax to learn. An annotation on handler methods would be the other candidate, but it would spread the limits over the controllers and again require a build to tune them. Prefixes have one consequence worth knowing: `/report` also matches `/reports/x`, so a trailing slash is the way to mean only that section.

Prefixes can overlap, so there has to be a rule. The longest matching one wins, independent of the order in which the entries are written. I keep them in a `HashMap` and let `slowLimitFor` scan it, remembering the length of the best match so far. Two different prefixes of equal length cannot both match the same URI, so there is never a tie and the map's iteration order does not matter. The list should be a handful of entries, so a scan per completed request costs next to nothing.

Take `/report/export` finishing in 2300 ms. Under the present condition 2300 is greater than 500, so it is stored under `slow_request:report_export`. With `slow-request.path-limits` set to `/report/=3000,/user/init=150`, the prefix `/report/` matches, the limit is 3000, and the request is only logged. Now take `/user/init` finishing in 180 ms. Today it is only logged, since 180 is not over 500. With the same setting its limit is 150, so it is added under `slow_request:user_init`.

One detail at the call site is easy to get wrong. By the time the condition is evaluated, `url` has had its leading slash cut off so it can be turned into a key. The configured prefixes start with a slash, so comparing them with `url` would never match and every path limit would silently be ignored. The lookup therefore uses `request.getRequestURI()` again, and the comment there says why. `url` itself keeps its form, because both the key and the stored `SlowRequest` are built from it.

The settings arrive through an `@Autowired` method with two `@Value` parameters, which needs only Spring annotations. I prefer that to a constructor with arguments, since any code that creates the interceptor without arguments keeps working, and the field for the general limit starts at 500 so such an instance judges requests as before. Both placeholders carry defaults, 500 and nothing, so an application that sets neither property starts normally. Spring calls the method while it builds the bean, before requests should be arriving, and afterwards the map is only read, so I see no need for a concurrent map.

Parsing is deliberately strict about shape and lenient about spacing. Entries are split at commas and trimmed, and blank ones are skipped, which covers both the unset case and a trailing comma. An entry that does not start with a slash or has no equals sign raises an `IllegalArgumentException` that quotes it. A limit that is not a number fails in `Long.parseLong`. Either one prevents the bean from being created. I prefer that to a warning, because a mistyped limit would otherwise go unnoticed until somebody wonders why the set is empty or flooded.

A few values need no special handling. The comparison stays strict, so a request that takes exactly its limit is logged and not stored, as with 500 today. A limit of 0 stores everything that takes at least one millisecond, which is useful for watching one endpoint for a while. If the same prefix is written twice, the later entry replaces the earlier one. An entry for something under `/test/` should have no effect, since those requests are not timed at all.

What reaches Redis does not change in form. The key is still `slow_request:` plus the URL with slashes replaced, and the value is still a `SlowRequest` built from the URL and the time. I leave the applicable limit out of that record, because whatever reads the set probably relies on its present fields. The log line stays as it is too, for every timed request whether slow or not.

Tests should pin down the lookup more than anything else. With no settings, 500 is not slow and 501 is. With `/report/=3000,/report/daily/=800`, a URI under `/report/daily/` gets 800 and its neighbours get 3000, and swapping the two entries gives the same result. A URI that matches nothing falls back to the general limit, including when that is not 500. Entries such as `report/=3000` and `/report/` must be refused, while an empty value and a trailing comma must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Times each MVC request whose URI does not start with /test/ and logs the duration; requests
- * slower than 500 ms are also added to a Redis set keyed per URL. It registers itself as its own
+ * slower than a configurable limit, 500 ms by default, are also added to a Redis set keyed per
+ * URL. The limit can be set separately for URI prefixes. It registers itself as its own
  * interceptor through the WebMvcConfigurer callback, and preHandle and afterCompletion share the
  * start time through the startTimer request attribute.
  */
@@ -10,6 +11,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -18,6 +21,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
 import org.springframework.web.servlet.HandlerInterceptor;
@@ -32,6 +37,15 @@
 public class TimeInterceptor implements HandlerInterceptor, WebMvcConfigurer {
 
     private static final Logger log = LoggerFactory.getLogger(TimeInterceptor.class);
+
+    /**
+     * 默认的慢请求阈值（毫秒）
+     */
+    private long defaultSlowLimit = 500;
+    /**
+     * 按URI前缀设置的慢请求阈值（毫秒）
+     */
+    private final Map<String, Long> pathSlowLimits = new HashMap<>();
 
     @Data
     private static class SlowRequest {
@@ -59,6 +73,47 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             requestAt = sdf.format(date);
         }
+    }
+
+    /**
+     * Reads the slow request limits, all in milliseconds. pathLimits is a comma separated list of
+     * prefix=limit entries, for example /report/=3000,/user/init=150. A malformed entry throws, so
+     * that a typing error stops the startup instead of being ignored.
+     */
+    @Autowired
+    void configureSlowLimits(@Value("${slow-request.limit-ms:500}") long limit,
+                             @Value("${slow-request.path-limits:}") String pathLimits) {
+        defaultSlowLimit = limit;
+        for (String entry : pathLimits.split(",")) {
+            String item = entry.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            int eq = item.lastIndexOf('=');
+            if (!item.startsWith("/") || eq < 0) {
+                throw new IllegalArgumentException(
+                        "slow-request.path-limits: expected /prefix=milliseconds but got " + item);
+            }
+            String prefix = item.substring(0, eq).trim();
+            pathSlowLimits.put(prefix, Long.parseLong(item.substring(eq + 1).trim()));
+        }
+    }
+
+    /**
+     * The limit of the longest configured prefix that the URI starts with, or the default limit
+     * when no prefix matches.
+     */
+    private long slowLimitFor(String uri) {
+        long limit = defaultSlowLimit;
+        int matched = 0;
+        for (Map.Entry<String, Long> entry : pathSlowLimits.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix.length() > matched && uri.startsWith(prefix)) {
+                matched = prefix.length();
+                limit = entry.getValue();
+            }
+        }
+        return limit;
     }
 
     @Override
@@ -98,8 +153,9 @@
         // Example: /user/init becomes user/init and, if slow, is stored under the key
         // slow_request:user_init.
         url = url.startsWith("/") ? url.substring(1) : url;
-        // Strictly over 500 ms, so a request taking exactly 500 ms is only logged.
-        if (time > 500) {
+        // Strictly over the limit, so a request taking exactly that long is only logged. The limit
+        // is looked up by the full URI, because url has already lost its leading slash.
+        if (time > slowLimitFor(request.getRequestURI())) {
             RedisUtil.addToSet("slow_request:" + url.replace('/', '_'), new SlowRequest(url, time));
         }
         log.info("请求时间记录:{}->{}", url, time);
